The financial record report is requested for a given exercise, but part of what it sends follows today's date. The competence start and end dates are those of the current month, and the staffing mask comes from the model configured for the current year. Asking for a past year therefore mixes two periods in one request.

The competence dates should span January to December of the requested year, and the mask should be that year's. Where the requested year has no model configured, the current year's should still serve. The public mask lookup must keep answering for the current year.

The method that builds the report receives exercicio, yet the first thing it does is compute fimCompetencia and inicioCompetencia from new Date(). The comment above those two lines says it openly: the date strings reflect the current month while the exercise fields reflect the requested year. That is an accurate description of a fault. A request for one year should not carry the dates of another.

The mask has the same flaw, one level further down. setMascaraLotacao is filled by carregarMascaraLotacao with only the entity as argument, so the exercise is lost at that call. carregarModeloLotacao then asks the parameter repository for MODELOLOTACAO with ExercicioUtil.getExercicioAtualAsLong(). The parameter is keyed by exercise, which means an entity can change its staffing model from one year to the next. A record for the earlier year then gets the mask of the later model, even when the earlier year's own value is still stored.

Take a request for 2021 made on 15 March 2024. Under the present lines both dates are derived from 15 March 2024, so judging by the helper names they are the first and last day of March 2024. PExercicioInicial, set from the argument, says 2021. With the new lines the inputs to the same helpers are 1 January 2021 and 1 December 2021, and the bounds should come out as 1 January 2021 and 31 December 2021.

Now the mask for the same request. Suppose MODELOLOTACAO is 3 for 2021 and 7 for 2024. Today the lookup uses 2024, gets 7 and loads model 7. Afterwards it uses 2021, gets 3 and loads model 3. The steps after the code is known, loading the model and reformatting its mask, have nothing to do with the year and can stay exactly as they are.

For the dates I keep the two competence helpers and only change what I feed them. I could set 31 December by hand, but fimCompetencia already owns the question of what the end of a competence is, including any time of day it may set. Handing it a day inside December of the right year keeps that decision in one place. A small private method that turns an exercise and a month into the first day of that month is enough, and GregorianCalendar from the standard library does the arithmetic.

The months come from MES_JANEIRO and MES_DEZEMBRO, which already define the span the report covers. Reading them for the dates as well means the month fields and the date bounds cannot drift apart. They are strings holding 1 and 12, so the helper parses them and subtracts one, because the calendar counts months from zero. The comment on those constants needs to mention this third use.

For the mask, the public carregarMascaraLotacao takes only an entity and is an interface method, so other code probably calls it and expects the current year. I do not want to alter its signature or its meaning. I give the chain a private overload that also takes the exercise, and let the public method delegate to it with the current year. The report then calls the overload with exercicio. Both routes share the same load and reformat steps.

The delicate part is an entity that has no parameter for the requested year. Today such a request succeeds, because only the current year is consulted. If I simply swapped the year, old records that can be printed now would begin to fail with ParametroNaoEncontradoException. That would be a poor trade for a better mask. So the requested year is tried first, and if it yields nothing the current year is tried, which gives precisely the model that would have been used before.

With that fallback, if 2021 has no value and 2024 holds 7, the result is model 7 both before and after. If 2021 holds 3 and 2024 holds nothing, today the build aborts with the exception, whereas the new lines find 3 and carry on. That second case is a gain a user would notice, for instance early in a year that has not been configured yet. Only when both years lack a value does the exception still come, with the same message.

An empty value has to count as missing in each lookup separately. The present condition rejects both a null parametro and an empty getValor, and I keep that test intact in a helper that answers for one exercise and returns null when there is nothing usable. The decision to try another year, and the decision to throw, then sit together in carregarModeloLotacao. If the empty check were applied only at the end, an empty 2021 value would hide a good current one.

When the requested exercise is the current one, a second lookup would repeat the first with identical arguments. I compare the two with equals, since they are boxed Long values and an identity comparison would be wrong for numbers such as 2024. The public method always falls in this case, so it still does one query and throws on a missing value just as it does now.

One effect on current-year requests deserves stating. For 2024 requested in March 2024 the dates also change, from bounds taken from March to bounds taken from January and December. I think that is right, because the months sent already run from 1 to 12 and narrower dates contradict them. The report template consumes these values, and it still has to be checked that it does not rely on the start date meaning the month of issue.

A null exercicio would now fail when its intValue is read, before any request is built. Today String.valueOf turns it into the text null in the exercise fields, which is hardly a usable report, so I do not treat that as input worth preserving. A year later than the current one needs no special handling either: its dates are computed the same way, and its mask falls back to the current model if nothing is configured yet.

Tests should pin the year rather than the day they run on. With a mocked parameter repository, one case requests a past year that has its own value and checks that this model is loaded. Another leaves the past year empty and expects the current model, and a third leaves both empty and expects the exception. For the dates, a past year should yield bounds in January and December of that year. A last case calls the public mask method and confirms that only the current year is queried.

@@ -3,9 +3,10 @@
  * 1 through 12. It also attaches a sub-report filtered by the employee's registration. The public
  * carregarMascaraLotacao reads the MODELOLOTACAO parameter for the entity and current year, parses
  * it as a model code, and loads that staffing model through the injected repository. It then
- * reformats the model's mask. buildRelatorioFichaFinanceira calls this mask chain while filling
- * its parameters, then hands the value objects to buildImprimeRelatorio, which converts them and
- * adds the sub-reports.
+ * reformats the model's mask. buildRelatorioFichaFinanceira runs the same mask chain for the
+ * requested year, falling back to the current one, and takes its competence dates from the
+ * requested year too. It then hands the value objects to buildImprimeRelatorio, which converts
+ * them and adds the sub-reports.
  */
 package br.com.ralronex.portalrh.service.impl;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -48,7 +50,8 @@
 	private static final String NVL = "coalesce";
 	/**
 	 * Start and end months, sent as both report parameters and environment variables, so the
-	 * report always covers the whole year.
+	 * report always covers the whole year. The competence dates are derived from them as well,
+	 * which keeps months and dates on the same period.
 	 */
 	private static final String MES_JANEIRO = "1";
 	private static final String MES_DEZEMBRO = "12";
@@ -63,11 +66,11 @@
 	@Override
 	public ImprimeRelatorioDto buildRelatorioFichaFinanceira(Long exercicio, RhFuncionarioEntity funcionario, Long modeloFicha) {
 
-	    // Competence bounds come from today's date, not from the exercicio argument. The date
-	    // strings therefore reflect the current month, while the exercise fields reflect the
-	    // requested year.
-	    Date fimCompetencia = EloDateUtils.fimCompetencia(new Date());
-	    Date inicioCompetencia = EloDateUtils.inicioCompetencia(new Date());
+	    // Competence bounds come from the exicicio argument, never from today's date: the start of
+	    // January and the end of December of the requested year. The date strings and the exercise
+	    // fields therefore describe the same period.
+	    Date inicioCompetencia = EloDateUtils.inicioCompetencia(primeiroDiaDoMes(exercicio, MES_JANEIRO));
+	    Date fimCompetencia = EloDateUtils.fimCompetencia(primeiroDiaDoMes(exercicio, MES_DEZEMBRO));
 
 		FiltroRelatorioFichaFinanceiraVo filtro = new FiltroRelatorioFichaFinanceiraVo();
 		filtro.setMatricula(String.valueOf(funcionario.getId().getMatricula()));
@@ -83,9 +86,11 @@
 		parametrosFichaFinanceira.setPExercicioInicial(String.valueOf(exercicio));
 		parametrosFichaFinanceira.setPNomeEntidade(funcionario.getId().getEntidade().getNome());
 		parametrosFichaFinanceira.setEmitirInvisivel(NAO_EMITIR_EVENTOS_INVISIVEIS);
-        // Can throw ParametroNaoEncontradoException when MODELOLOTACAO is missing, which aborts
-        // the build before any request is produced.
-        parametrosFichaFinanceira.setMascaraLotacao(carregarMascaraLotacao(funcionario.getId().getEntidade()));
+        // The mask belongs to the requested exercise. Can throw ParametroNaoEncontradoException
+        // when MODELOLOTACAO is missing both there and in the current exercise, which aborts the
+        // build before any request is produced.
+        parametrosFichaFinanceira.setMascaraLotacao(
+                carregarMascaraLotacao(funcionario.getId().getEntidade(), exercicio));
 		parametrosFichaFinanceira.setOrdem(String.valueOf(1));
 
 		VariaveisAmbienteTelaRelatorioFichaFinanceiraVo variaveisAmbiente = new VariaveisAmbienteTelaRelatorioFichaFinanceiraVo();
@@ -114,9 +119,18 @@
 
 	@Override
   	public String carregarMascaraLotacao(EntidadeAiseEntity entidade) {
+    	// Callers that name no exercise get the mask of the current one.
+    	return carregarMascaraLotacao(entidade, ExercicioUtil.getExercicioAtualAsLong());
+  	}
+
+  	/**
+  	 * Mask of the staffing model that applies to the given exercise, already reformatted for the
+  	 * report.
+  	 */
+  	private String carregarMascaraLotacao(EntidadeAiseEntity entidade, Long exercicio) {
     	// Parameter value, then staffing model, then mask reformat. Each step depends on the
     	// previous one, so a missing parameter stops the chain at the first step.
-    	String modeloLotacao = carregarModeloLotacao(entidade);
+    	String modeloLotacao = carregarModeloLotacao(entidade, exercicio);
     	String mascara = carregarMascaraLotacao(modeloLotacao).getMascara();
     	mascara = formatarMascaraModeloLotacaoAise(mascara);
 
@@ -140,19 +154,51 @@
     return repositoryModeloLotacao.load(codigoModeloLotacao);
   }
 
-  private String carregarModeloLotacao(EntidadeAiseEntity entidade) {
-    // The lookup uses the current exercise year and the human resources module, not the exercise
-    // requested for the report.
+  /**
+   * Staffing model code for the given exercise. An exercise without a value of its own takes the
+   * value of the current exercise, so years that were never configured can still be printed.
+   */
+  private String carregarModeloLotacao(EntidadeAiseEntity entidade, Long exercicio) {
+    String modeloLotacao = buscarModeloLotacao(entidade, exercicio);
+
+    if (modeloLotacao == null) {
+      Long exercicioAtual = ExercicioUtil.getExercicioAtualAsLong();
+      // When the current exercise is the one requested, it has just been searched.
+      if (!exercicioAtual.equals(exercicio)) {
+        modeloLotacao = buscarModeloLotacao(entidade, exercicioAtual);
+      }
+    }
+
+    if (modeloLotacao == null) {
+      throw new ParametroNaoEncontradoException("Parâmetro MODELOLOTACAO não configurado.");
+    }
+
+    return modeloLotacao;
+  }
+
+  /**
+   * Reads MODELOLOTACAO for exactly one exercise, in the human resources module. Returns null when
+   * the parameter is missing or its value is empty.
+   */
+  private String buscarModeloLotacao(EntidadeAiseEntity entidade, Long exercicio) {
     ParametroEntidadeExercicioEntity parametro = repositoryParametroEntidadeExercicio.busca(
         ParametroEntidadeExercicioEntity.ParametroEntidadeExercicioEnum.MODELOLOTACAO, entidade.getId(),
-        ExercicioUtil.getExercicioAtualAsLong(), Modulo.RECURSOSHUMANOS);
-
-    // Both a missing parameter and an empty value lead to the exception below.
+        exercicio, Modulo.RECURSOSHUMANOS);
+
     if (parametro != null && !EloStringUtils.isEmpty(parametro.getValor())) {
       return parametro.getValor();
     }
 
-    throw new ParametroNaoEncontradoException("Parâmetro MODELOLOTACAO não configurado.");
+    return null;
+  }
+
+  /**
+   * First day of a month of the given exercise. The month is one of the MES constants, counted
+   * from 1, while the calendar counts months from 0.
+   */
+  private Date primeiroDiaDoMes(Long exercicio, String mes) {
+    int mesCalendario = Integer.parseInt(mes) - 1;
+    return new GregorianCalendar(exercicio.intValue(), mesCalendario, 1).getTime();
   }
 
 	/**
